The search results carry the current page and the total number of pages, but nothing says which pages a pager should offer as direct links. Each view has to work that range out itself. The results should supply a short run of at most eleven consecutive page numbers around the current page. It should stay full length near either end and never go past the existing pages, so users can jump between nearby pages.

The results object holds pageNo and allPages as plain int fields, and getAllPages simply returns the total. That is enough to print "page 7 of 40", but not to draw a row of page links. A view that wants one has to pick a range around the current page and clip it at both ends, and that arithmetic is easy to get wrong in a template. Since both numbers already live here, I want the range to come from here too.

The naive range, five below the current page to five above it, clipped to the valid pages, shrinks at the edges: on page 1 of 40 it offers only pages 1 to 6. I prefer a run that slides instead. The start is the smaller of pageNo minus five and the position that lets eleven pages finish at allPages, and it is never below 1. The end is ten further on, capped at allPages. I keep the five as a private constant beside the page fields. Making it a constructor argument would force a change on WebSearchService, which builds this object from the search response and the request's page size and has no reason to care about link counts.

I compute the list on each call and do not store it in a field. pageNo and allPages are probably assignable after construction, and a stored list would then go stale; the work is at most eleven additions, so nothing is gained by keeping it. A bean-style getter also suits a display object, because templates can most likely read it as a property. If the object is serialised whole anywhere, one more property would appear in the output; that still has to be checked, though an extra property is probably harmless.

Today, with pageNo 20 and allPages 40, a caller gets just those two numbers. With the change it also gets 15 to 25. With pageNo 39 of 40, the start is the smaller of 34 and 30, so the list is 30 to 40, still eleven entries. With only three pages the second candidate is negative, the start is raised to 1 and the list is 1, 2, 3. With no pages at all the end is 0, the loop never runs and the list is empty, so a pager draws nothing.

One odd case deserves care: a current page beyond the last one, for instance page 50 of 40 from a stale link. The second candidate wins again and the list is 30 to 40, so every number offered is a real page, even though the current one is not among them. Tests should pin down the middle, both ends, fewer than eleven pages, exactly eleven, zero pages and the overshoot. They should also confirm that getAllPages still returns what it does now, since I leave it untouched.

@@ -26,6 +26,9 @@
 
 	// current page no
 	private int pageNo = 0;
+
+	// how many page numbers are offered on each side of the current page
+	private static final int PAGES_EACH_SIDE = 5;
 
 	// number of all pages
 	private int allPages = 0;
@@ -79,6 +82,29 @@
 		return allPages;
 	}
 
+	/**
+	 * <p>Page numbers (1-based, ascending) to offer as direct links around the current page.
+	 *
+	 * <p>Near the first or the last page the range is shifted rather than cut, so its length stays
+	 * the same as long as there are enough pages. It never contains a page that does not exist and
+	 * is empty when there are no pages.
+	 */
+	public List<Integer> getNearbyPages() {
+		int maxLength = 2 * PAGES_EACH_SIDE + 1;
+
+		// The latest start that still leaves room for a full range before the last page.
+		int latestStart = allPages - maxLength + 1;
+
+		int start = Math.max(1, Math.min(pageNo - PAGES_EACH_SIDE, latestStart));
+		int end = Math.min(allPages, start + maxLength - 1);
+
+		List<Integer> nearbyPages = new ArrayList<Integer>();
+		for (int page = start; page <= end; page++) {
+			nearbyPages.add(page);
+		}
+		return nearbyPages;
+	}
+
 	public int getPageRecords() {
 		return pageRecords;
 	}
